Teleport circles with a target can only be summoned by a player. When `/summon telecir:circle <x> <y> <z>` runs from a command block, a function or the server console, the mixin steps aside and leaves an ordinary circle with no teleport target at the typed coordinates. That makes circles impossible to place from map-making tools. Any sender should get the same treatment a player gets: the circle appears where the command runs and targets the typed coordinates. A summon with no coordinates should still leave no circle behind. Only players are told how to fix it.

Right now the injection into the summon command's `createEntity` bails out early for three reasons. The type is not the circle, there is no created entity, or `source.method_44023()` is null. The third condition is the limiting one. Any source without a player falls through to the plain summoned entity. The comment above the guard states this outright: "a non-player sender … keeps the plain summoned entity". So a command block running "summon telecir:circle 0 64 0" ends up with a circle standing at 0 64 0 that has no target, which is useless.

Looking at what the rest of the method actually needs from the player, it is very little. The replacement branch uses `source.method_9222()` for the spawn position and `source.method_9225()` for the world. `class_2338.method_49638(pos)` turns the typed coordinates into the target. None of these touch the player. Only the two explanatory messages in the no-coordinates branch go through `source.method_44023().method_43496(...)`. So the player requirement is an artefact of the feedback, not of the circle logic.

I could keep the guard and add a separate path for non-player sources. That would duplicate the pos comparison and the removal logic. The simpler route is to drop the player condition from the guard and make only the messaging player-aware. I'll add a small private static helper, `telecir$tellPlayer`, that sends a literal text to the source's player when one exists and does nothing otherwise. It uses the `telecir$` prefix like the injected method so it won't clash once merged into the target class. Both messages in the no-coordinates branch go through it. Their wording stays exactly as it is today.

For the no-coordinates branch, the circle still gets removed with `method_31472()`, now for every source. This is a behaviour change for non-player senders. Today a command block running a bare "summon telecir:circle" keeps a targetless circle. Afterwards the circle is removed silently, because there is nobody to message. I think that is right. A circle with no target is exactly what the player path refuses to leave behind, and the sender kinds should not disagree about it. The task mentions this so it isn't a surprise.

Consider the worked example of a command block at some position running "summon telecir:circle 0 64 0". Under the present lines, `source.method_44023()` is null, the method returns, and a plain circle sits at 0 64 0 with no target. Under the new lines, pos differs from the command block's source position. The summoned circle is removed, and `TeleportCircle.createNew` spawns a circle at the command block's source position targeting block (0, 64, 0). For a player at (100.5, 70, 200.5) running the same command, nothing changes. The circle spawns near block (100, 70, 200) and targets (0, 64, 0), as the existing comment describes.

One edge worth noting is the server console. Its source position is wherever the server's command source sits, so a bare console summon with coordinates will put the circle at that position. Users can still control the spawn point with "execute positioned … run summon". That is the usual way to steer non-player sources, so I don't need anything special for it. A function run as a player through "execute as" still has a player, so it keeps getting the messages.

Several comments become false and need mending. The header says the mixin acts only for "a source with a player" and that the circle spawns "at the player's position". The guard comment says non-player senders keep the plain entity. The role-swap comment says the circle spawns "where the source stands", which reads oddly for a command block. I'll reword it to "where the source is" and mention command blocks. The remark that the callback's return value is never replaced stays true, since nothing here touches `cir.setReturnValue`.

A test should pin down three things. A non-player source with coordinates ends with exactly one circle at the source position targeting the typed block. A non-player source without coordinates ends with no circle and no exception from the missing player. The player paths produce the same messages and circles as before.

@@ -1,9 +1,10 @@
 /*
  * Runs when the summon command's entity creation returns, and acts only for the circle entity
- * type, a non-null created entity and a source with a player. When no coordinates were given, it
- * tells the player how to supply a target and removes the new entity. Otherwise it removes the
- * summoned circle and calls TeleportCircle.createNew, which spawns a circle at the player's
- * position that targets the typed coordinates. The callback's return value is never replaced.
+ * type and a non-null created entity. The source may be a player, a command block, a function or
+ * any other sender. When no coordinates were given, it removes the new entity and, if the source
+ * has a player, tells that player how to supply a target. Otherwise it removes the summoned
+ * circle and calls TeleportCircle.createNew, which spawns a circle at the source's position that
+ * targets the typed coordinates. The callback's return value is never replaced.
  */
 package io.github.ixtevio.telecir.mixin;
 
@@ -36,9 +37,9 @@
                                    class_243 pos, class_2487 tag, boolean randomizeProperties,
                                    CallbackInfoReturnable<class_1297> cir) {
 
-        // A source without a player, such as a non-player sender, returns here and keeps the plain
-        // summoned entity.
-        if (!type.method_55838(ModEntities.CIRCLE.method_40124()) || cir.getReturnValue() == null || source.method_44023() == null) {
+        // Any source is accepted, so command blocks and functions can place targeted circles too.
+        // Only the messages below need a player, and they are skipped when there is none.
+        if (!type.method_55838(ModEntities.CIRCLE.method_40124()) || cir.getReturnValue() == null) {
             return;
         }
 
@@ -47,24 +48,35 @@
             // A pos equal to the source position is treated as "no coordinates given", because the
             // summon command fills in the source position in that case. Typing the exact same
             // coordinates also lands here.
-            source.method_44023().method_43496(class_2561.method_43470("Attempted to create new teleport circle " +
-                "with \"/summon telecir:circle\" which does not set a target for teleportation."));
-            source.method_44023().method_43496(class_2561.method_43470("Use \"/summon telecir:circle <x> <y> <z>\"" +
-                " or \"/telecir <x> <y> <z>\" to summon with a target location."));
-            // Remove the entity, since no target was given.
+            telecir$tellPlayer(source, "Attempted to create new teleport circle " +
+                "with \"/summon telecir:circle\" which does not set a target for teleportation.");
+            telecir$tellPlayer(source, "Use \"/summon telecir:circle <x> <y> <z>\"" +
+                " or \"/telecir <x> <y> <z>\" to summon with a target location.");
+            // Remove the entity, since no target was given. This happens for every source, so a
+            // non-player sender does not keep a circle without a target either.
             cir.getReturnValue().method_31472();
         }
         else if (cir.getReturnValue() instanceof TeleportCircle) {
             // Remove the entity and create a new one.
             cir.getReturnValue().method_31472();
-            // The roles are swapped: the circle spawns where the source stands, and the command's
+            // The roles are swapped: the circle spawns where the source is, and the command's
             // pos becomes the target. A player at (100.5, 70, 200.5) running "summon
             // telecir:circle 0 64 0" gets a circle near block (100, 70, 200) that targets (0, 64,
-            // 0).
+            // 0). A command block running the same command gets a circle at its own source
+            // position with the same target.
             class_243 spawnPos = source.method_9222();
             class_2338 targetPos = class_2338.method_49638(pos);
             // The result of createNew is ignored.
             TeleportCircle.createNew(source.method_9225(), targetPos, spawnPos);
         }
     }
+
+    /**
+     * Sends a message to the player behind the source, and does nothing for non-player sources.
+     */
+    private static void telecir$tellPlayer(class_2168 source, String message) {
+        if (source.method_44023() != null) {
+            source.method_44023().method_43496(class_2561.method_43470(message));
+        }
+    }
 }
